When a filtered result tab comes back empty, the screen shows only a placeholder image that does nothing when tapped. Let users tap that image to query the current tab again with the same filters, so they can check for new records without switching tabs.

Today the indicator's callback is an anonymous OnTimeSelect passed straight to setOnTimeSelect. It switches on type and the tab index it receives, and nothing else in initListener can invoke it. The empty image gets no click listener there, so a user looking at an empty tab has no direct way to ask again. Nor is there one place that says which tab is showing: dataType is not a reliable answer, because PROFIT_QUERY opens on its first tab whatever the intent carried.

I want the image to replay exactly what a tab tap does. Keeping the callback in a final local, tabSelect, lets the indicator and the image share it, so the per-type request choice stays in one switch. A separate reload method would need a second copy of that switch and could drift from it. For the index I add a selectedTab field instead of stretching dataType to cover every type, since the row click handlers probably depend on dataType's present meaning.

selectedTab has to be right before any tab is tapped. It starts at 0 for PROFIT_QUERY and at dataType otherwise, and each callback overwrites it. Take PROFIT_QUERY launched with dataType 1: tapping the image now does nothing, while afterwards it calls onWhichSelect(0), the tab on screen. If the user has moved to tab 2, the image calls onWhichSelect(2). This relies on initData having run first, as the adapter comment below already requires.

I leave the image visible while the request runs. Hiding it at once would remove the only retry target if no answer arrives; the presenter's calls into the show methods probably settle its visibility when rows come. Repeated taps simply repeat the request, as with tabs. It still has to be checked that the image sits above the list in the layout and so receives the touch. A test should pin the replayed index before and after a tab switch, including PROFIT_QUERY with a non-zero dataType.

@@ -123,6 +123,10 @@
      * receives.
      */
     private List<String> title;
+    /**
+     * Index of the tab on screen, for every type. Tapping the empty image queries this tab again.
+     */
+    private int selectedTab;
     /**
      * Created only for FILTER_CUSTOMER_ANANYSIS. Whether it is non-null decides whether the
      * customer row click handler is installed.
@@ -365,10 +369,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // which is the tapped tab index within title for the current type.
-        indicator.setOnTimeSelect(new TitleViewpagerIndicator.OnTimeSelect() {
+        // PROFIT_QUERY always opens on its first tab, whatever dataType the intent carries.
+        selectedTab = type == Constant.PROFIT_QUERY ? 0 : dataType;
+        // which is the tab index within title for the current type, from a tab tap or from a tap
+        // on the empty image.
+        final TitleViewpagerIndicator.OnTimeSelect tabSelect = new TitleViewpagerIndicator.OnTimeSelect() {
             @Override
             public void onWhichSelect(int which) {
+                selectedTab = which;
                 switch (type) {
                     case Constant.FILTER_SUBSCRIB:
                         // dataType is stored so the store row click handler knows which list the
@@ -467,6 +475,14 @@
                         break;
                 }
             }
+        };
+        indicator.setOnTimeSelect(tabSelect);
+        // The image stays visible until an answer arrives, so it can be tapped again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabSelect.onWhichSelect(selectedTab);
+            }
         });
 
         // Listeners attach only to adapters that initData has already created, so this must run
